On the customer-service screen, a long press on the logo swaps the version line for the channel, version code and version name details, but there is no way back. Every further long press just redraws the same details, and a screen rotation quietly drops them. The details can also only be read off the screen, which is awkward when a tester wants to paste them into a report. A long press should toggle between the normal version line and the details. The chosen view should survive recreation. Switching to the details should also put them on the clipboard, with a short confirmation toast.

Today `initView` writes "当前系统版本 v" plus the loaded version name into `tv_appVersion` once. The long-press listener on `iv_logo` then overwrites that text with the channel, `BuildConfig.VERSION_CODE` with the optional test suffix, and the fixed "4.0.1" version name. The change is one-way. Nothing in the activity remembers that the details are showing, and nothing can bring back the original line except rebuilding the screen, either by leaving and re-entering it or by a recreation such as a rotation. On rotation, `onCreate` runs again and `initView` puts the short line back, so whoever was reading the details loses them.

Both problems come from the same place. The screen has two display states but no field recording which one is active. I want a `showingDetails` boolean and a single method, `refreshVersionText`, that renders whichever state is current. `initView` then calls that method instead of hard-setting the short line. The long-press listener flips the flag and calls the same method. Keeping both texts in one method means the exact strings stay as they are now, including the "4.0.1" literal, the "\tTest" suffix and the newline layout. They just move into the two branches.

The test suffix is currently a final local that the anonymous listener captures. Once the details are built outside the listener, it has to live somewhere the new method can reach, so it becomes a `testSuffix` field. It is still computed once from `new Address().getHost()` when the view is initialised. I update the comment above it: it is no longer captured by the listener, and a later host change is still not reflected. Because `refreshVersionText` may need the suffix on the very first render after a restore, `testSuffix` has to be assigned before that first call. So the `Address` lookup now happens before the version text is set, where it used to come after. Nothing observable depends on that order.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I use `getBoolean` with a default of false, so a fresh launch from the caller that does `startActivity(new Intent(con, ServiceActivity.class))` behaves exactly as today. `BaseActivity` probably inherits the normal protected `onSaveInstanceState`, so calling super first is the safe pattern. Other extras and the caller's intent are untouched.

Copying happens only in the listener, and only when the flip lands on the details. A restore that comes back already showing details does not touch the clipboard, and switching back to the short line does not either. The text copied is exactly what `tv_appVersion` now shows, read back via `getText().toString()`, so the clipboard and screen cannot disagree. `ClipboardUtil.copy` and `ToastUtil.showShortToast` are already used the same way in `OnClick`, and the toast "版本信息已复制" follows the existing "邮箱地址已复制" wording. The listener still returns false, so the existing comment about the press staying unconsumed remains true.

I considered a plain tap on `tv_appVersion` to restore the short line, but the activity's `OnClick` switch only handles four ids, and the text view's id is not one of them. Adding a second gesture spreads one feature over two input paths. A single toggle on the gesture that already exists is easier to discover and to test.

Here is an example on a build whose channel is "A" and whose host contains "test". The first long press now shows "渠道号：A", then "版本号：" followed by the version code, a tab and "Test", then "版本名：4.0.1". That is the same text as today, but it is also copied, with a toast. The second long press shows "当前系统版本 v" plus the loaded version name again, where today it would redraw the identical details. If the device rotates while details are showing, they come back after recreation instead of reverting to the short line.

A test should check that an odd number of long presses leaves the details showing and an even number leaves the short line. It should check that the clipboard is written only on the transition into details, and that a recreated activity with the saved flag renders details without copying. The detail string should stay byte-identical to the current format.

@@ -24,31 +24,48 @@
 public class ServiceActivity extends BaseActivity {
     TextView tv_appVersion;
     ImageView iv_logo;
+    private static final String KEY_SHOW_DETAILS = "show_version_details";
+    // Whether the version line currently shows the channel/version details instead of the short text.
+    private boolean showingDetails;
+    private String testSuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showingDetails);
     }
 
     private void initView() {
         tv_appVersion = findViewById(R.id.tv_appVerson);
-        tv_appVersion.setText("当前系统版本 v" + AppUtils.loadVersionName(ServiceActivity.this));
 
         iv_logo = findViewById(R.id.iv_logo);
         Address address = new Address();
         // The tab plus "Test" suffix appears only when the configured host contains "test". It is
-        // computed once here and captured by the long-press listener below, so a host change after
+        // computed once here and kept in testSuffix for refreshVersionText, so a host change after
         // this screen is built is not reflected.
-        final String test = address.getHost().contains("test") ? "\tTest" : "";
+        testSuffix = address.getHost().contains("test") ? "\tTest" : "";
+        refreshVersionText();
         iv_logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String channel = AppUtils.getChannel(ServiceActivity.this);
-                tv_appVersion.setText("渠道号：" + channel + "\n" +
-                        "版本号：" + BuildConfig.VERSION_CODE + test + "\n" +
-                        "版本名：" + "4.0.1");
+                // Each long press toggles between the short version line and the details; switching
+                // to the details also copies them to the clipboard.
+                showingDetails = !showingDetails;
+                refreshVersionText();
+                if (showingDetails) {
+                    ClipboardUtil.copy(tv_appVersion.getText().toString(), ServiceActivity.this);
+                    ToastUtil.showShortToast(ServiceActivity.this, "版本信息已复制");
+                }
                 // Returning false leaves the long press unconsumed, so the view's other touch
                 // handling still runs after the text is replaced.
                 return false;
@@ -95,4 +112,15 @@
 
         }
     }
+
+    private void refreshVersionText() {
+        if (showingDetails) {
+            String channel = AppUtils.getChannel(ServiceActivity.this);
+            tv_appVersion.setText("渠道号：" + channel + "\n" +
+                    "版本号：" + BuildConfig.VERSION_CODE + testSuffix + "\n" +
+                    "版本名：" + "4.0.1");
+        } else {
+            tv_appVersion.setText("当前系统版本 v" + AppUtils.loadVersionName(ServiceActivity.this));
+        }
+    }
 }
